Reopening the quotation window for the same repair item loses track of what was picked before. Every row starts unchecked, so the earlier parts are either added to the item a second time or left out of the new total. The item's part list and its material cost then disagree. If the item is already in the claim's repair list, its own parts are even greyed out and rejected as "chosen in another item". The window should start with the item's existing parts checked and keep them checked. It should never list a part twice, and the cost it writes should match the item's parts.

Today beforeOpen builds one row per quotation element and makes one decision per row. If isContained finds the part's quot_id in any repair item of the selected claim, the row is greyed and coloured blue. Otherwise it is left alone. Nothing looks at the repair item this window was opened for, even though the constructor keeps it in the item field. Every row therefore starts unchecked, whatever the item already holds.

The OK branch walks all rows. For each checked row it calls item.addPart with the row's quot_id and adds the row's column 4 price to cost. It then calls item.setMaterialCost(cost), which replaces the earlier cost. So addPart accumulates across visits while the material cost is overwritten. The add-item dialog creates a new QuotationWindow each time and calls open, so a user can come back to this window for the same item.

Take an item that got part 7, priced 120.0, on a first visit. On a second visit, row 7 is unchecked again. If the user checks only part 9, priced 35.5, the item ends up with parts 7 and 9 but a material cost of 35.5. If the user checks both rows to get the right total, the cost is 155.5 but addPart(7) runs a second time, so part 7 is listed twice. Neither choice leaves the item consistent. The cause is that the window does not start from the item's current state.

There is a second case. The add-item dialog may be working on an item that is already in the claim's repair list, for example when an item is edited. Then isContained finds the item's own parts and greys them. If the user ticks such a row, the rescan in widgetSelected unchecks it and shows "You have chosen this part\nin another item!". That is false, because the other item is this one. I think this probably does not happen for brand-new items, but the window should not depend on it.

The fix begins in beforeOpen. Before asking isContained, I ask the item itself through item.containPart, which RepairItem already offers because isContained calls it on each list entry. If the item holds the part, the row starts checked and is not greyed. Only otherwise does the existing isContained test decide whether to grey it. A part held by this item therefore never looks taken. I keep isContained unchanged: with the item checked first, skipping the item inside the scan would add nothing. It would also rest on object identity between the dialog's item and the list entry, which I would have to check.

Next is how the window treats those pre-checked rows. RepairItem offers only addPart and containPart here; there is no way to take a part back out. If the user could uncheck a held row, OK would leave the part on the item but drop its price from the total. That recreates the mismatch in the other direction. So the table branch of widgetSelected gets a second rule next to the grey rule. A row whose part the item holds, but which is now unchecked, is checked again and an error box explains that the part is already in this item. The rescan keeps its current shape: every row is looked at on every table selection event, just as the grey rule already does. Both rules are cheap and the rows are few.

The two rules cannot fight over one row. A held row is never greyed by beforeOpen, so the else branch for grey rows cannot undo the re-check. A greyed row is by construction not held by this item, so the first branch never fires for it. The existing text "You have chosen this part\nin another item!" and the title "Item checking..." stay exactly as they are. I move the MessageBox building into a small private helper so both rules can use it without copying four lines. I also add a helper that tells whether a row's part is held by the item, which reads the QuotationItem stored as row data the same way the OK branch already does.

In the OK branch the change is narrow. For each checked row the quot_id is read once. It goes to item.addPart only if item.containPart says the item does not hold it yet. The price is still added for every checked row, including the pre-checked ones. The total therefore covers everything the item ends up holding, provided those parts come from this quotation, which is probably always the case because parts are only picked here. setMaterialCost still replaces the old value. The cost > 0 test that decides whether addBox.setPartCost is called is unchanged, and so is the addBox.refresh call.

In the example above, with the new lines, the second visit opens with row 7 checked. The user checks row 9 and presses OK. Part 7 is skipped by the containPart test, part 9 is added, and the cost is 120.0 plus 35.5, or 155.5. The item holds parts 7 and 9 once each with a matching material cost, and the dialog's parts-cost field shows 155.5. If the user tries to uncheck row 7 first, it springs back with the new message and the result is the same.

For an item with no parts, nothing changes. No row is pre-checked, the greying is decided by isContained as before, and OK adds exactly the checked parts. If nothing is checked, the cost is still set to 0 and the dialog's field is left alone, as the existing comment says. For an item that is already in the repair list, its own rows are now checked instead of greyed. Rows held by other items in the list are still greyed and blue.

I considered a different approach: leave the rows unchecked and merge on OK by adding the prices of parts the item already holds. That would keep the list and the cost in step, but the user would not see what the item holds. The user could also check a held row again and expect it to count twice. Showing the existing choice as checked is clearer, and the same rescan enforces it that already guards grey rows.

Comments that the new behaviour makes false need correcting. The header comment says the selection handler only undoes checks on taken parts and that OK writes the chosen ids. The comment above the table rescan speaks only of grey rows. The comment on the total claims it replaces any earlier cost, which is now only true with the note that held parts are included. The beforeOpen doc gains a sentence on pre-checked rows.

A test should create a repair item that already holds one quotation part and open the window. It should check that the row for that part is checked and not greyed. After checking a second row and pressing OK, it should check that the item holds each part once and that the material cost is the sum of both prices. A second case should uncheck the held row, fire a table selection, and check that the row is checked again. A third should put the item into the claim's repair list and confirm its own rows are not greyed.

@@ -2,9 +2,11 @@
  * Shows the task list's quotation as a table of parts with check boxes, so a user can pick parts
  * for one repair item and pass the choice back to the add-item dialog that opened it. The
  * constructor builds the shell, the table and the OK button. open fills the rows through
- * beforeOpen and shows the shell without waiting for the user. The selection handler undoes checks
- * on parts marked as taken, and on OK writes the chosen part ids and their summed price into the
- * repair item, then updates the dialog and disposes this shell.
+ * beforeOpen and shows the shell without waiting for the user. Rows for parts the repair item
+ * already holds start checked. The selection handler undoes checks on parts marked as taken and
+ * restores checks on parts the item holds, and on OK adds the newly chosen part ids to the repair
+ * item and writes the summed price of all checked parts into it, then updates the dialog and
+ * disposes this shell.
  */
 package com.ibm.mclaim.ui;
 
@@ -122,7 +124,8 @@
 
     /**
      * Adds one row per quotation element, stores the QuotationItem as the row's data and fills
-     * columns 1 to 4; column 0 stays blank for the check box.
+     * columns 1 to 4; column 0 stays blank for the check box. Rows for parts the repair item
+     * already holds start checked, so reopening the window shows the earlier choice.
      */
     protected void beforeOpen() {
         Quotation quo = app.getTasklist().getQuota();
@@ -137,8 +140,12 @@
             titem.setText(3, qitem.getVehicleModel().trim());
             titem.setText(4, String.valueOf(qitem.getPartPrice()));
 
-            // parts already used by another repair item are shown greyed out
-            if (isContained(qitem.getQuotID())) {
+            // parts this repair item already holds start checked and are never greyed, even when
+            // the item itself is already in the claim's repair list
+            if (item.containPart(qitem.getQuotID())) {
+                titem.setChecked(true);
+            } else if (isContained(qitem.getQuotID())) {
+                // parts already used by another repair item are shown greyed out
                 // widgetSelected reads the grayed flag to undo any check on such a row; the blue
                 // text only makes the row stand out.
                 titem.setGrayed(true);
@@ -188,18 +195,22 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // A check toggle on the table lands here. Every row is rescanned, so each checked grey row
-        // is unchecked and gets its own error box.
+        // A check toggle on the table lands here. Every row is rescanned, so each unchecked row
+        // whose part the item already holds is checked again, each checked grey row is
+        // unchecked, and every such row gets its own error box. Held rows are never grey, so the
+        // two rules cannot undo each other.
         if (e.getSource() == table) {
             TableItem[] tItems = table.getItems();
             for (int i = 0; i < tItems.length; i++) {
                 TableItem tItem = tItems[i];
-                if (tItem.getChecked() && tItem.getGrayed()) {
+                if (!tItem.getChecked() && isHeld(tItem)) {
+                    // The item has no way to drop a part here, so its parts stay checked and
+                    // counted in the cost.
+                    tItem.setChecked(true);
+                    showError("This part is already\nin this item!");
+                } else if (tItem.getChecked() && tItem.getGrayed()) {
                     tItem.setChecked(false);
-                    MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-                    msg.setText("Item checking...");
-                    msg.setMessage("You have chosen this part\nin another item!");
-                    msg.open();
+                    showError("You have chosen this part\nin another item!");
                 }
             }
         }
@@ -210,14 +221,20 @@
             for (int i = 0; i < table.getItemCount(); i++) {
                 TableItem tItem = table.getItem(i);
                 if (tItem.getChecked()) {
-                    item.addPart(((QuotationItem) tItem.getData()).getQuotID());
+                    int part = ((QuotationItem) tItem.getData()).getQuotID();
+                    // Parts the item already holds were pre-checked by beforeOpen; adding them
+                    // again would list them twice.
+                    if (!item.containPart(part)) {
+                        item.addPart(part);
+                    }
                     // The price is read back from the column 4 text written by beforeOpen; checked
                     // rows priced 120.0 and 35.5 give a cost of 155.5.
                     cost += Double.parseDouble(tItem.getText(4));
                 }
             }
-            // The total replaces any earlier material cost on the item, so checking nothing sets
-            // it to 0 and leaves the dialog's parts-cost field unchanged.
+            // The total covers every checked row, including parts the item already held, and
+            // replaces any earlier material cost on the item. On an item without parts, checking
+            // nothing sets it to 0 and leaves the dialog's parts-cost field unchanged.
             item.setMaterialCost(cost);
             if (cost > 0) {
                 addBox.setPartCost(String.valueOf(cost));
@@ -231,6 +248,23 @@
     }
 
     /**
+     * Tells whether the repair item this window edits already holds the part of the given row.
+     */
+    private boolean isHeld(TableItem tItem) {
+        return item.containPart(((QuotationItem) tItem.getData()).getQuotID());
+    }
+
+    /**
+     * Shows one error box for a rejected check change.
+     */
+    private void showError(String message) {
+        MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        msg.setText("Item checking...");
+        msg.setMessage(message);
+        msg.open();
+    }
+
+    /**
      * Tells whether any item in the selected claim's repair list already holds the given part id
      * (quot_id).
      */
